The viewed check for home contents and the dismissed check for style contents follow the same date rule, yet each spells it out separately. The same goes for turning their stored JSON into a map of dates: two copies of identical decoding and failure handling differ only in which JSON they read. A correction to one copy can easily miss the other, and the two content types would then quietly disagree. Please give the rule and the decoding one home each. Results must stay exactly as they are, including for null dates, missing entries and unreadable data.

isViewed and isDismissed are the same function apart from the map they consult. Each returns false for a null date. Otherwise each looks up the saved date for the key and returns true when there is none or when it is strictly before the given date. The comment on isDismissed even says "Same rule as isViewed", so the equality is intended, but only that comment enforces it.

The layer below repeats the pattern. getStyleUpdatedAtMap and getHomeUpdatedAtMap both ask Moshi for a map with boxed Int keys and Date values, decode a JSON string and turn any exception into null. The only real difference is whether the string comes from getStyleContentsUpdatedAtJson or getHomeContentsUpdatedAtJson. The explanation of the boxed key type and the Date adapter sits in the style version alone, so someone reading the home version has to know to look elsewhere for it.

For the decoding, I turn the existing style body into decodeDateMap, which keeps the explanatory comment where the code is, and let both map getters call it. The parameter is a function returning the JSON, not the JSON itself. Today the preference getter is called inside the try, so an exception thrown while reading the preference gives null, just as malformed JSON does. If I passed a plain String, the getter would run before decodeDateMap was entered and such an exception would escape to the caller. With readJson invoked in the fromJson call, the read stays under the same catch.

For the comparison, I add isUnsavedOrBefore, which takes the saved date and a non-null date. The null check stays in isViewed and isDismissed as the left side of an &&, so a null date still gives false without the map being read at all. That matters a little more than it seems, because reading the map means touching preferences and decoding JSON, and a call that has nothing to compare should not start doing that. Moving the null check into the helper would have the lookup evaluated first, since it is an argument.

I considered going further and folding isViewed and isDismissed into one function that receives a map supplier and a key. That would save hardly anything over the two one-line bodies and would hide which map each one uses. A generic decoder that accepts any Moshi type is also possible, but it would need the type built at each call site, and the two maps here share one type exactly. A narrow helper fits what is actually duplicated.

With concrete values, suppose the home map holds time 5 for key 7 and isViewed(7, 10) is called. The present lines find a saved date of 5, which is before 10, and return true. The new lines pass 5 and 10 to isUnsavedOrBefore and also return true. If the saved time is 10, before is false because the comparison is strict, so both forms return false. isDismissed gives the same pair of answers from the style map.

For unreadable data, take a home string cut off after the opening brace and the key. Decoding throws, the catch yields null, the safe call on the null map yields null, and isViewed returns true for any non-null date. Under the new lines the exception is caught in decodeDateMap instead, the same null travels up, and isUnsavedOrBefore returns true. A string that decodes to null ends the same way without an exception. Both map getters keep their names and their nullable mutable return type, so code that uses them to add an entry should not need to change.

A test should pin both public checks with the same table: a null date, a missing key, a saved date earlier than, equal to and later than the argument, and malformed JSON. It should also store different dates for one key in the home and style maps and confirm that each check reads its own, since mixing up the two sources is the one new mistake this sharing makes easy. The dependency injection module builds this class from a context and a key, and the constructor is not involved.

@@ -214,20 +214,20 @@
     }
 
     override fun isViewed(key: Int, date: Date?): Boolean {
-        return if (date == null) false else {
-            // before is strict: saved 5 with date 10 gives true, saved 10 with date 10 gives
-            // false. A missing entry or an unreadable map gives true.
-            val savedDate = getHomeUpdatedAtMap()?.get(key)
-            savedDate == null || savedDate.before(date)
-        }
+        return date != null && isUnsavedOrBefore(getHomeUpdatedAtMap()?.get(key), date)
     }
 
     override fun isDismissed(key: Int, date: Date?): Boolean {
-        return if (date == null) false else {
-            // Same rule as isViewed, but on the style-contents map.
-            val savedDate = getStyleUpdatedAtMap()?.get(key)
-            savedDate == null || savedDate.before(date)
-        }
+        return date != null && isUnsavedOrBefore(getStyleUpdatedAtMap()?.get(key), date)
+    }
+
+    /**
+     * The rule behind isViewed and isDismissed. before is strict: saved 5 with date 10 gives true,
+     * saved 10 with date 10 gives false. A missing entry or an unreadable map arrives here as a
+     * null savedDate and gives true.
+     */
+    private fun isUnsavedOrBefore(savedDate: Date?, date: Date): Boolean {
+        return savedDate == null || savedDate.before(date)
     }
 
     override fun getStyleContentsUpdatedAtJson(): String {
@@ -298,6 +298,14 @@
     }
 
     private fun getStyleUpdatedAtMap(): MutableMap<Int, Date>? {
+        return decodeDateMap { getStyleContentsUpdatedAtJson() }
+    }
+
+    /**
+     * Shared by the home-contents and style-contents maps. readJson is called inside the try, so a
+     * failure while reading the preference gives null, just like malformed JSON.
+     */
+    private fun decodeDateMap(readJson: () -> String): MutableMap<Int, Date>? {
         return try {
             // Int::class.javaObjectType asks for the boxed Integer type, because the key type must
             // be a reference type. Moshi reads the JSON object's field names as strings and
@@ -310,7 +318,7 @@
                     Date::class.java
                 )
             )
-                .fromJson(getStyleContentsUpdatedAtJson())
+                .fromJson(readJson())
         } catch (e: Exception) {
             null
         }
@@ -333,19 +341,7 @@
     }
 
     private fun getHomeUpdatedAtMap(): MutableMap<Int, Date>? {
-        return try {
-            // Same shape as the style map, but read from the home-contents key.
-            KreamApp.app.moshi.adapter<MutableMap<Int, Date>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    Int::class.javaObjectType,
-                    Date::class.java
-                )
-            )
-                .fromJson(getHomeContentsUpdatedAtJson())
-        } catch (e: Exception) {
-            null
-        }
+        return decodeDateMap { getHomeContentsUpdatedAtJson() }
     }
 
     companion object {
